When the profile screen first opens, it reads the stored user and fills its four fields twice in a row. The code that fills them also repeats the same view handling for every field. Each opening or return should fill the fields once, without that repetition, so the screen is easier to extend. The displayed texts must stay the same, including fresh data after editing.

There are two kinds of duplication here. The first is in the lifecycle: onCreate ends with a call to updateData, and the comment on onResume says outright that the first start repeats the fill already done in onCreate. The second is inside updateData, where each of the four fields gets its own local variable from findViewById<PideTaxiTextView>, followed by an assignment to its text property. Only the view id and the value differ between the four pairs.

Of the two fills, the one in onResume has to stay, because returning from EditProfileActivity resumes the existing activity without necessarily creating it again. The one in onCreate is redundant: Android calls onResume after onCreate on a normal start, before the new window is shown, so the user does not see empty fields in between. Remembering in a flag whether the first fill has happened would also avoid the double work, but it would add state just to keep a call that nothing needs.

For the repeated view handling, I want one small private function, setFieldText, which takes a view id and a nullable text. Its parameter is a CharSequence? because that is what the text property of a TextView accepts, so the nullable user properties pass through as they do now. Holding the views in properties would save lookups on later resumes, but it would still need one declaration per field and would leave the repeated assignments in place. The mobile number keeps its String.format call in updateData, since combining two values is specific to that field.

Take a stored user with first name "Ana" and last name "Ruiz". On the first opening, the present code reads LocalStorage and sets fnTv to "Ana" and lnTv to "Ruiz" in onCreate, then does the same again in onResume. Afterwards there is one read and one assignment per field, with the same texts. If the first name is changed to "Eva" on the edit screen and stored, the next resume reads the user again and fnTv shows "Eva", as today. With no stored user, fnTv, lnTv and emailTv still receive null, while mobileTv still receives the format string applied to two nulls. That last result looks odd, but changing it would alter a displayed text, so I leave it alone.

Two comments become false and need new wording: the file header, which says the fields are filled on create and again on every resume, and the onResume comment about repeating the fill. Callers open this screen with navigateTo(ProfileActivity::class.java), and that keeps working unchanged. A test should drive the activity to the resumed state and check all four texts, then change the stored user, pause and resume, and check them again. It should also cover the case with no stored user.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored user's first name, last name, email and mobile number, read from LocalStorage,
  * and offers an edit menu item that opens EditProfileActivity. The fields are filled from storage
- * on create and again on every resume, so changes saved on the edit screen appear when the user
- * comes back.
+ * on every resume, including the first one, so changes saved on the edit screen appear when the
+ * user comes back.
  */
 package es.torsator.pidetaxi.screens.profile
 
@@ -27,8 +27,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.title_profile)
-
-        updateData()
     }
 
     /**
@@ -37,16 +35,19 @@
      */
     private fun updateData() {
         val user = LocalStorage.getUser()
-        val fnTv = findViewById<PideTaxiTextView>(R.id.fnTv)
-        fnTv.text = user?.firstName
-        val lnTv = findViewById<PideTaxiTextView>(R.id.lnTv)
-        lnTv.text = user?.lastName
-        val emailTv = findViewById<PideTaxiTextView>(R.id.emailTv)
-        emailTv.text = user?.email
-        val mobileTv = findViewById<PideTaxiTextView>(R.id.mobileTv)
+        setFieldText(R.id.fnTv, user?.firstName)
+        setFieldText(R.id.lnTv, user?.lastName)
+        setFieldText(R.id.emailTv, user?.email)
         // Country code and mobile number go in as the two format arguments of one string resource
         // rather than into separate views.
-        mobileTv.text = String.format(getString(R.string.format_nav_menu_user_name), user?.countryCode, user?.mobileNumber)
+        setFieldText(R.id.mobileTv, String.format(getString(R.string.format_nav_menu_user_name), user?.countryCode, user?.mobileNumber))
+    }
+
+    /**
+     * Shows the text in the profile field with the given view id; null leaves the field empty.
+     */
+    private fun setFieldText(viewId: Int, text: CharSequence?) {
+        findViewById<PideTaxiTextView>(viewId).text = text
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Refreshes after returning from EditProfileActivity; on the first start this repeats the fill
-     * already done in onCreate.
+     * Fills the fields on the first start and refreshes them after returning from
+     * EditProfileActivity; onCreate leaves the fill to this method.
      */
     override fun onResume() {
         super.onResume()
